A data-source request can only have its data source names, backlog entries and abnormal records replaced wholesale. Adding to a list it already holds means changing the very list the caller handed in, which may be shared, fixed in size or still null. The single backlog entry and the backlog list are also separate, so anyone who needs every entry must combine them by hand. Let a request take on further names, entries and records without touching callers' lists, and let it supply all its backlog entries together, without repeating the single one. Existing getters and setters must behave as they do now.

The request bean carries three lists: data source names, backlog entries and abnormal records. Each setter is a plain assignment, so the bean keeps the caller's own reference, and the comment on dataSourceNames says that the getter returns that same list. That is fine while a request is filled once and then read. It becomes awkward as soon as something has to be added to a list the request already holds.

Today there are two ways to add an element. One is to call the getter and add to what comes back, which writes into whatever list the caller originally passed. The other is to build a new list outside, copy the old content, add the new items and call the setter. The first is short and risky; the second is safe, but every caller has to remember it.

The risk is a practical one. TmDataProcessService fills a request with the names taken straight from a TmDataProcess, so the request and that process object share one list. Adding a name through the request's getter also alters the process object. If that object is reused for another query, which is probably the case for something that describes a process, the extra name goes along with it.

Take concrete values. A caller sets the names to Arrays.asList("a", "b") and later needs "c" as well. Under the present lines, getDataSourceNames().add("c") throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList instead, the request reads a, b, c, but so does the caller's own list. If the names were never set, the getter returns null and the add fails with a NullPointerException.

With addDataSourceNames, passing a collection holding "c" leaves the request with a, b, c in a fresh ArrayList, while the caller's list still reads a, b. If nothing was set before, the result is a list with only "c". The same steps serve addTaskWithBacklogDataList and addAbnormalBkList, so all three go through one private generic helper, append, and cannot drift apart in how they treat a missing list.

The other gap is the relation between taskWithBacklogData and taskWithBacklogDataList. The present comment says plainly that nothing keeps the two consistent. A consumer that wants every backlog entry must read both, cope with either being null, and decide what to do when the single entry is also in the list. That decision belongs with the two fields, not in each consumer.

I considered making the setters synchronise the two, for example by putting the single entry into the list on assignment. That would change what getTaskWithBacklogDataList returns to code that never asked for it, and it would change equality, since the class comment says equals is built from the fields. It would also make the outcome depend on the order of the setter calls. A method that computes the combined list on demand avoids all of that, and both fields stay exactly as their setters left them.

So allTaskWithBacklogData copies the list, then puts the single entry in front unless an equal one is already there. With single entry A and list B, C, getTaskWithBacklogDataList still gives B, C, and the new method gives A, B, C. With single entry A and list B, A it gives B, A, keeping the list's own order. With neither set it returns an empty list, and what it returns is always the receiver's to change.

The comparison uses contains, so it relies on the equals of TaskWithBacklogData. That class probably has a value-based one like this bean does, but it should be checked; without it, only the same instance counts as a repeat. I do not remove repeats that are already inside the list, nor repeats among added names or records. Whether two equal records are an error is not something this bean can know, so append keeps order and content and nothing more.

Another option is to have the setters copy what they receive. It would remove the sharing at its root, but a caller that sets a list and then keeps filling it through its own reference would silently lose the later items. The present comment describes that sharing as how the bean works, so I leave it alone and copy only when something is added. The consequence is that a list fetched before an add no longer follows the request afterwards, and the field comment has to say so.

The add methods take a collection rather than one element. Each call copies the current content, so adding a hundred records one by one would copy a growing list a hundred times, whereas one call with all of them copies it once. A null or empty collection leaves the field exactly as it was, including null. That lets one request's abnormal records be passed straight to another even when there are none, and it keeps a never-filled list from turning from null into empty, which would make two otherwise equal requests differ.

For consumers, the existing accessors keep their signatures and bodies. DataQueryServiceImpl tests the abnormal list with CollectionUtils.isNotEmpty, and that works alike for null, for a list that was set and for one built by adding. I also avoid a get or is prefix on the combined method: the bean is probably turned into JSON somewhere, and a getter-shaped name would introduce a property that duplicates backlog data.

Java serialization needs a separate look. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. Instances written by an older build would then be refused by a newer one. I do not expect requests to be stored in that form, but it must be checked; if they are, the value computed for the present class has to be pinned first. The class comment also needs care, because it says fields change only through setters, and I drop its count of fields since a number like that goes stale easily.

Tests should pin the copying first: set a list, add to the request, and assert that the original list is unchanged and the request holds old items followed by new ones. They should cover adding to a never-set list, adding null and empty collections with the field staying null, and a fixed-size starting list. For the combined view, the cases are single only, list only, both distinct, the single entry already in the list, and neither, plus an assertion that changing the returned list leaves both fields alone.

@@ -1,13 +1,16 @@
 /*
  * Serializable, mutable holder for one data-source request: its type, service, parameters, project
  * and backlog data, plus lists of backlog entries and DataUniformityDTO records. Every field
- * starts null and changes only through its setter. Lombok builds equals, hashCode and toString
- * from all ten fields, so changing any field of an instance already used as a hash key changes its
- * hash.
+ * starts null and is replaced through its setter; the three lists can also be extended through the
+ * add methods, which never modify a list handed in by a caller. Lombok builds equals, hashCode and
+ * toString from the fields, so setting or adding anything on an instance already used as a hash key
+ * changes its hash.
  */
 package com.drarenor.athena.atdm.datasource.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -29,15 +32,16 @@
 
     /**
      * Setters store the caller's list reference and getters return that same list, so adding to a
-     * returned list changes this bean.
+     * returned list changes this bean and the caller's list alike. The add methods put a new list
+     * in place instead; a list fetched before such a call no longer follows this bean.
      */
     private List<String> dataSourceNames;
     private String activePoint;
     private BusinessKeyMappingDTO mappingKeys;
 
     /**
-     * Held separately from the single taskWithBacklogData above; nothing in this class keeps the
-     * two consistent.
+     * Held separately from the single taskWithBacklogData above; the setters do not keep the two
+     * consistent. allTaskWithBacklogData() combines them for readers that need every entry.
      */
     private List<TaskWithBacklogData> taskWithBacklogDataList;
     private List<DataUniformityDTO> abnormalBkList;
@@ -81,6 +85,26 @@
         return this.taskWithBacklogDataList;
     }
 
+    /**
+     * Returns every backlog entry of this request: the single taskWithBacklogData first, then the
+     * entries of taskWithBacklogDataList. If the list already holds an entry equal to the single
+     * one, the list's own order is kept and the entry is not repeated.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     *
+     * @return a new list, empty if there are no entries; changing it does not affect this bean
+     */
+    public List<TaskWithBacklogData> allTaskWithBacklogData() {
+        final List<TaskWithBacklogData> all = new ArrayList<>();
+        if (this.taskWithBacklogDataList != null) {
+            all.addAll(this.taskWithBacklogDataList);
+        }
+        if (this.taskWithBacklogData != null && !all.contains(this.taskWithBacklogData)) {
+            all.add(0, this.taskWithBacklogData);
+        }
+        return all;
+    }
+
     public List<DataUniformityDTO> getAbnormalBkList() {
         return this.abnormalBkList;
     }
@@ -117,6 +141,13 @@
         this.dataSourceNames = dataSourceNames;
     }
 
+    /**
+     * Adds names after those already held, leaving the list passed to the setter untouched.
+     */
+    public void addDataSourceNames(final Collection<String> additions) {
+        this.dataSourceNames = append(this.dataSourceNames, additions);
+    }
+
     public void setActivePoint(final String activePoint) {
         this.activePoint = activePoint;
     }
@@ -129,11 +160,43 @@
         this.taskWithBacklogDataList = taskWithBacklogDataList;
     }
 
+    /**
+     * Adds backlog entries after those already in the list, leaving the list passed to the setter
+     * untouched. The single taskWithBacklogData is not affected.
+     */
+    public void addTaskWithBacklogDataList(final Collection<TaskWithBacklogData> additions) {
+        this.taskWithBacklogDataList = append(this.taskWithBacklogDataList, additions);
+    }
+
     public void setAbnormalBkList(final List<DataUniformityDTO> abnormalBkList) {
         this.abnormalBkList = abnormalBkList;
     }
 
+    /**
+     * Adds abnormal records after those already held, leaving the list passed to the setter
+     * untouched.
+     */
+    public void addAbnormalBkList(final Collection<DataUniformityDTO> additions) {
+        this.abnormalBkList = append(this.abnormalBkList, additions);
+    }
+
     public void setHasTaskData(final Boolean hasTaskData) {
         this.hasTaskData = hasTaskData;
     }
+
+    /**
+     * Joins both into a new list, keeping order and repeats. Without additions the current list is
+     * returned as it is, so a list that was never set stays null.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(additions);
+        return joined;
+    }
 }
